The tables behind this intensity model are filled by scanning the term's argument from a fixed start, in fixed steps, up to a fixed limit of 5.0. A model whose term keeps rising past 5.0, or whose features need a finer or coarser step, cannot say so. Its minimum and half-level entries then stay 0 and the control points and default amplitude go wrong. Subclasses should be able to choose the scan's start, step and limit. The current values stay the default, and an impossible setting should fail plainly rather than leave half-built tables.

Today initTables runs two scans for every pair on the ratio and eb grids. Both start at .1, step by a `delta` of .001 that is declared inside the inner loop, and stop at 5.0. The literal 5.0 appears twice in each scan, once as the loop bound and once in `ang = 5.0`, which ends the loop early. The first scan records the value and argument where the term first drops. The second records the first argument above the halfway level. The comments already admit the gap. If the term never falls before 5.0, the entries stay 0. Nothing lets a subclass move that bound, and evalTerm, evaluateBase and evaluateAux are what subclasses supply.

I want three overridable hooks next to the abstract methods: getScanStart, getScanStep and getScanLimit. They return .1, .001 and 5.0. I am not making them abstract. Existing subclasses such as KtModel and YcModel do not define them and must keep compiling with the same tables. Fields set from outside also seem wrong to me. The tables are built once and marked ready by a non-null yGrid, so changing a field later would quietly do nothing. A method that a subclass overrides expresses a fixed property of its term, and that matches the build-once design.

The hooks are read once into locals, `scanStart`, `delta` and `scanLimit`, right after eLo and before yGrid is allocated. That ordering matters. If validation threw after `yGrid = new double[...]`, the guard at the top would treat the tables as ready, and every later lookup would read zero-filled arrays. Checking first means a bad setting throws IllegalStateException and leaves yGrid null, so the next call tries again. The check is `!(delta > 0) || !(scanLimit > scanStart)`, so a NaN step or limit is refused as well. A zero or negative step would otherwise loop forever or never advance.

`delta` now comes from the hook instead of the inner-loop declaration, so I remove that declaration. The offset `ratio*delta / eb` keeps using it, which means a coarser step also scales the correction taken off the stored minimum argument. I mention that in the offset comment and in the step's Javadoc. Both scans use `ang = scanStart; ang < scanLimit; ang += delta`. The early exits set `ang = scanLimit` instead of 5.0, so they keep the same mechanism and end the loop by the same test. I leave the evaluation at argument 0 that feeds rootVal alone. It does not depend on the scan.

With the defaults nothing numerical moves. The samples are still .1, .1 + .001, and so on by repeated addition, up to the last value below 5.0, and the offset is unchanged. At i = 0 and j = 0, ratio is .05 and eb is sqrt(0.028900000000000006), about .17, so the offset stays about .05*.001/.17, roughly 0.000294. Now take a subclass that returns .002 from getScanStep. The samples become .1, .102 and so on, and the same cell's offset doubles to roughly 0.000588. Now take a term that first falls near argument 6. Today both minimum entries for that cell stay 0, which probably drives the default amplitude in setDefaultValue toward a division by zero through findMinValues. With getScanLimit returning 8.0, the scan reaches the drop and records it.

The comments on the two scans name .1, .001 and 5.0 outright. I rewrite them in terms of the scan start, step and limit so they stay true for overrides. The class comment does not mention the scan range, so it can stay.

Edge cases are few. A start above the limit is refused. A start at or below zero is allowed, because evalTerm is called at 0 already. The hooks are read only when the tables are built, so their values should not depend on parameters that change later. I say that in the start hook's Javadoc.

A test should confirm that a subclass without overrides gets the same table entries as now. It should also show that a subclass with a step of 0 or a limit below its start throws from model and then throws again on the next call, since the tables stay unbuilt. Finally, a stub term that peaks beyond 5.0 should get a nonzero minimum entry once its limit is raised.

@@ -42,6 +42,14 @@
         // .17 squared
         double eLo = 0.028900000000000006;
 
+        // The argument scans below read these once, before any table exists, so a bad setting
+        // leaves the tables unbuilt and the next call tries again.
+        double scanStart = getScanStart();
+        double delta = getScanStep();
+        double scanLimit = getScanLimit();
+        if (!(delta > 0) || !(scanLimit > scanStart))
+            throw new IllegalStateException("Argument scan needs a positive step and a limit above its start");
+
         
         yGrid = new double[numPoints];
         xGrid = new double[numPoints];
@@ -60,26 +68,25 @@
                 yGrid[j] = eb;
 
 
-                double delta = .001;
-
                 // Subtracted from the stored argument below; for a fixed ratio it shrinks as eb
-                // grows.
+                // grows, and it scales with the scan step.
                 double offset = ratio*delta / eb;
                 double invRatio = 1.0 / ratio;
                 double aux = evaluateAux(invRatio, eb);
                 // Term at argument 0, one end of the halfway level used later.
                 double v = evalTerm(0., 1., invRatio, aux);
                 double lowestValue = -100.0;
-                // Steps the argument by 0.001 from 0.1; lowestValue holds the previous sample, so
-                // the first drop records the value just before the term starts to fall and the
-                // falling sample's argument less offset, and setting ang to 5.0 ends the scan. If
-                // the term never falls before 5.0 the entries stay 0.
-                for (double ang = .1; ang < 5.0; ang += delta) {
+                // Steps the argument by the scan step from the scan start; lowestValue holds the
+                // previous sample, so the first drop records the value just before the term
+                // starts to fall and the falling sample's argument less offset, and setting ang
+                // to the scan limit ends the scan. If the term never falls before the limit the
+                // entries stay 0.
+                for (double ang = scanStart; ang < scanLimit; ang += delta) {
                     double vNew = evalTerm(ang, 1., invRatio, aux);
                     if (vNew < lowestValue) {
                         minValues[j][i] = lowestValue;
                         minArguments[j][i] = ang - offset;
-                        ang = 5.0;
+                        ang = scanLimit;
                     }
                     else
                         lowestValue = vNew;
@@ -88,13 +95,13 @@
                 // Halfway level between the term at 0 and the value found above.
                 double rootVal = (minValues[j][i]+v)/2;
 
-                // Records the first argument from 0.1 where the term exceeds the halfway level; if
-                // none is found the entry stays 0.
-                for (double ang = .1; ang < 5.0; ang += delta) {
+                // Records the first argument from the scan start where the term exceeds the
+                // halfway level; if none is found before the scan limit the entry stays 0.
+                for (double ang = scanStart; ang < scanLimit; ang += delta) {
                     double vNew = evalTerm(ang, 1., invRatio, aux);
                     if (vNew > rootVal) {
                         halfArguments[j][i] = ang;
-                        ang = 5.0;
+                        ang = scanLimit;
                     }
                 }
             }
@@ -106,6 +113,30 @@
     protected abstract double evaluateAux(double base, double angle);
 
     protected abstract double evalTerm(double angle, double izero, double ratio, double aux);
+
+    /**
+     * First argument of the scans that fill the tables. Read once, when the tables are built, so
+     * it should not depend on parameters that change later.
+     */
+    protected double getScanStart() {
+        return .1;
+    }
+
+    /**
+     * Step between sampled arguments in the table scans; it also scales the offset taken off
+     * each stored minimum argument. Must be positive.
+     */
+    protected double getScanStep() {
+        return .001;
+    }
+
+    /**
+     * Argument at which the table scans stop; entries for which a scan finds nothing before it
+     * stay 0. Must exceed getScanStart().
+     */
+    protected double getScanLimit() {
+        return 5.0;
+    }
 
     private double findValue(double[][] table) {
         double qd = parameters[1].pb, qo = parameters[2].pb;
